When the exercise screen is opened without a groupKindId extra, or with a kind it does not know (GuideActivity forwards -1 when it has nothing to pass), it shows an empty container with only the back control. The user sees a blank page with no hint that anything went wrong and has to back out. The screen should tell the user that this exercise type is not supported and close itself. The mapping from kind to exercise screen should also be easy to read and extend. Kinds 1 to 8 must behave as they do now.

Today setExercise reads groupKindId with a default of 0, opens a framework FragmentTransaction and switches over the kind. Each of the cases 1 to 8 calls replace on R.id.fl_exercise with a new fragment, and the default branch does nothing. The commit then runs on every path. For kind 0, or the -1 that GuideActivity sends when it has no value, the result is an empty transaction. The container stays blank and nothing tells the user why. The header comment and the inline comments describe exactly this, so the empty screen is known behaviour that was simply never handled.

The cause is that the switch mixes two jobs. It picks the fragment and it builds the transaction at the same time. Because of that, "no fragment for this kind" has no value of its own that the code could react to. It is only a branch that leaves the transaction empty. So the first step is to separate the two: a private createExerciseFragment(int) holds the switch and returns a new android.app.Fragment for kinds 1 to 8, or null in the default branch. The cases become single return statements. This also makes the mapping easier to scan and to extend when a new kind arrives. The existing remark that kinds 1 and 3 share SpeakExerciseFragment stays next to those cases, and the Chinese labels stay on each case.

setExercise then asks for the fragment first. When it gets null, it calls a small showUnknownExercise that shows a short Toast and calls finish(), and it returns before any transaction is begun. When it gets a fragment, it begins the transaction, replaces the container with that fragment and commits, as before. The fragments already go through getFragmentManager(), so they are framework fragments, and returning android.app.Fragment fits them. That needs imports of android.app.Fragment and android.widget.Toast, both from the platform the file already builds on.

I considered other options. I could keep the blank container and add a text view, but that means touching the layout, which I am not changing here. I could fall back to some default exercise, but then a wrong kind would quietly show the wrong exercise, which is worse than the blank page. Closing with a message is what a user expects from a screen that cannot do its job, and it returns them to the list they came from. For the message I use a string literal rather than a resource id. I cannot rely on a matching entry in the string resources without adding one, and this keeps the change to this class. The text is Chinese to match the rest of the app's wording. It can move to resources later.

As an example, consider groupKindId 5. Today the switch replaces fl_exercise with ListenAndChooseExerciseFragment and commits. Afterwards, createExerciseFragment returns a new ListenAndChooseExerciseFragment and setExercise replaces and commits it, so the result is identical. Now consider -1 from GuideActivity. Today the default branch runs, an empty transaction is committed and the user sees a blank page. Afterwards, createExerciseFragment returns null, no transaction is started, the Toast appears and the activity finishes. A missing extra, which gives 0, and any value such as 9 take the same path.

There are a few edge cases. LookAndSayExerciseFragment calls setExercise on the activity to reload itself. That only happens under kind 4, which still maps to LookAndSayExerciseFragment, so it keeps getting a fresh fragment. The method stays public with the same signature, so that call and the instanceof check in BaseExerciseFragment still compile unchanged. Calling finish() from onCreate after setContentView is safe. The activity is torn down once onCreate returns, and no later code in onCreate depends on the fragment being present.

The comment in onCreate currently says setExercise always puts in a fresh fragment on every onCreate. That is no longer true for an unknown kind, so I reword it to say that only a known kind gets a fresh fragment and an unknown one closes the screen. Recreation with an unknown kind cannot really happen, because such an activity finishes on first creation. The removal of the saved support-fragment key stays as it is. The file's header comment also describes the empty-container behaviour and names setExercise as the place that maps kinds. Both parts change to describe the split between the mapping and the commit, and to say that unknown kinds now show a message and close.

A test should launch the activity with groupKindId -1, 0 and 9 and check that it is finishing and that fl_exercise holds no fragment. For each kind from 1 to 8 it should check the class of the fragment in the container, including that 1 and 3 both give SpeakExerciseFragment. One more case should check that calling setExercise again under kind 4 swaps in a new LookAndSayExerciseFragment instance.

Nothing else in the program should need to change. Callers that pass a valid kind see exactly the same screens, and the only visible difference is for kinds that today end on an empty page.

@@ -1,14 +1,16 @@
 /*
  * Hosts one exercise screen, picked by the integer groupKindId extra from the launching intent.
- * setExercise maps each kind from 1 to 8 to a fragment and commits it into R.id.fl_exercise,
- * replacing whatever that container held. A missing extra or an unknown kind commits an empty
- * transaction, so the container stays empty.
+ * createExerciseFragment maps each kind from 1 to 8 to a new fragment, and setExercise commits it
+ * into R.id.fl_exercise, replacing whatever that container held. A missing extra or an unknown
+ * kind commits nothing; the activity tells the user the exercise is not supported and closes.
  */
 package com.belnevia.Exercise.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.belnevia.Exercise.R;
 import com.belnevia.Exercise.ui.exerciseFragment.ListenAndChooseExerciseFragment;
@@ -29,7 +31,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the saved support-fragment entry from the state bundle when the activity is
-        // recreated. setExercise below always puts in a fresh fragment on every onCreate.
+        // recreated. setExercise below puts in a fresh fragment on every onCreate for a known
+        // kind, and closes the screen for an unknown one.
         if(savedInstanceState!=null){
             savedInstanceState.remove("android:support:fragments");
         }
@@ -39,46 +42,52 @@
     }
 
     public void setExercise(){
-        // A missing extra gives 0, which falls to the default branch. GuideActivity forwards -1
-        // when it has no value, which also ends up in the default branch.
+        // A missing extra gives 0, and GuideActivity forwards -1 when it has no value. Neither
+        // kind has a fragment, so both end in showUnknownExercise.
         int exerciseGroupKind = getIntent().getIntExtra("groupKindId", 0);
+        Fragment exerciseFragment = createExerciseFragment(exerciseGroupKind);
+        if (exerciseFragment == null) {
+            showUnknownExercise();
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_exercise, exerciseFragment);
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * 根据练习类型创建对应的练习页面，未知类型返回 null
+     */
+    private Fragment createExerciseFragment(int exerciseGroupKind){
         switch (exerciseGroupKind){
             // Kinds 1 and 3 both load SpeakExerciseFragment, so the two kinds share one screen.
             case 1:  // 看图说
-                fragmentTransaction.replace(R.id.fl_exercise, new SpeakExerciseFragment());
-                break;
+                return new SpeakExerciseFragment();
             case 2:  // 快速反应
-                fragmentTransaction.replace(R.id.fl_exercise, new SpeakQuickResponseExerciseFragment());
+                return new SpeakQuickResponseExerciseFragment();
+            case 3: // 跟我说
+                return new SpeakExerciseFragment();
+            case 4: // 看图说话(读句子）
+                return new LookAndSayExerciseFragment();
+            case 5: // 听音辨图（听音选图
+                return new ListenAndChooseExerciseFragment();
+            case 6: // 听音判断
+                return new ListenAndJudgeExerciseFragment();
+            case 7: // 听音写字母
+                return new ListenAndWriteFragment2();
+            case 8://听音数字
+                return new ListenAndNumberExerciseFragment();
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case 3: // 跟我说
-                fragmentTransaction.replace(R.id.fl_exercise, new SpeakExerciseFragment());
-                break;
-            case 4: // 看图说话(读句子）
-                fragmentTransaction.replace(R.id.fl_exercise, new LookAndSayExerciseFragment());
-
-
-                break;
-            case 5: // 听音辨图（听音选图
-                fragmentTransaction.replace(R.id.fl_exercise,new ListenAndChooseExerciseFragment());
-                break;
-            case 6: // 听音判断
-                fragmentTransaction.replace(R.id.fl_exercise,new ListenAndJudgeExerciseFragment());
-                break;
-            case 7: // 听音写字母
-                fragmentTransaction.replace(R.id.fl_exercise,new ListenAndWriteFragment2());
-                break;
-            case 8://听音数字
-                fragmentTransaction.replace(R.id.fl_exercise,new ListenAndNumberExerciseFragment());
-                break;
-            default:
-                break;
-        }
-
-        // The commit runs on every path, including the default branch, where the transaction holds
-        // no operation.
-        fragmentTransaction.commit();
+    /**
+     * 未知的练习类型：提示用户并关闭页面
+     */
+    private void showUnknownExercise(){
+        Toast.makeText(this, "暂不支持该练习类型", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
